In the local library, the album and artist lists never show what is playing. Song rows get a play or pause icon when they are the current track, but album and artist rows always hide that icon. The user cannot tell which album or artist holds the current song. Album and artist rows should show the same play or pause icon when any of their tracks is the playing song. They should use the same matching rule as song rows, so two tracks that share a title are not confused.

Today the local branch of getView has two paths. The album and artist path sets itemIvState to GONE twice, once at the top and once after the artwork is chosen, and never sets it to anything else. The song path shows that same view only when a bounds-checked lookup into app.playingSongsArray at app.playingSong finds an item whose uri equals the row's uri, and app.PlayingSongTitle equals the row's title. So the play state is computed for single tracks only. An album or artist, which is only a collection of tracks, has no way to show it.

The data to fix this is already at hand. Each album row reads mAlbumList.get(position).MusicItem for its subtitle: it takes the first entry's artist and the list's size. Each artist row reads mArtistList.get(position).MusicItem for its count. Those lists are the tracks the row stands for. The album or artist is "playing" exactly when one of those tracks passes the same test the song rows already use.

I don't want to copy the song-row test into a third place. The check for whether the player is running, remote renderer in TS_PLAYING while IsLocalPlayer is false or the local service reporting playing while it is true, is already written out twice as a Boolean Isplaying expression: once in the remote branch and once in the local song branch. Adding the album and artist case would make three copies. So I move it into one private method, isPlayerPlaying, and both existing branches call it. The expression stays the same, so those branches decide play versus pause exactly as before.

The track match splits the same way. getPlayingSong returns app.playingSongsArray.get(app.playingSong) when the array is non-null and the index is within 0 and size minus one, and null otherwise. This is the same bound the song branch checks inline today. isPlayingTrack takes that playing item and a candidate track. It is true when the playing item is non-null, app.PlayingSongTitle equals the track's title, and the playing item's uri equals the track's uri. The comparisons are made in the same order as now, so a null PlayingSongTitle behaves exactly as it does today. containsPlayingTrack fetches the playing song once and walks the given track list. It returns true on the first match and false for a null or empty list.

In the song branch, the inline bounds check and the two-line item lookup become one call to getPlayingSong followed by a null test. The title-and-uri condition becomes isPlayingTrack(item, musicItem). The visible outcome does not change. A stale index still leaves the state icon GONE, through the else of the null test instead of the else of the bounds test. A match still shows it, with the play or pause image chosen by isPlayerPlaying. I update the comment that described the bounds check, since the check now lives in the helper. The comment about needing both title and uri moves to the helper's doc.

In the album and artist path, I drop the first itemIvState GONE and update the comment that said these rows show only the music image. After the artwork or artist icon is set, I pick the track list by mode and ask containsPlayingTrack about it. On true the state icon becomes VISIBLE with playlist_play or playlist_pause. On false it becomes GONE, which replaces the second unconditional GONE. Rows are recycled, so both outcomes must set visibility explicitly. Otherwise a row that showed the playing album could keep its icon after scrolling onto another album. Every branch here sets it, so that holds.

I choose the track list with a ternary on LocalMusic_Type and assign it to a java.util.List of DLNAMusicItem. That needs an import next to the ArrayList one. The assignment relies on the MusicItem fields of both the album and artist classes being declared as lists of DLNAMusicItem. That is probably so, given how the subtitle code reads .artist off get(0), but it still has to be checked when the change compiles. Typing the helper parameter as List rather than ArrayList keeps it working whichever concrete list those classes use.

The album layout must contain playlist_item_imageview_state. The comment at inflation in getView already states that both layouts must contain every id looked up, and itemIvState is one of the views the holder finds for every row. So no layout change is expected.

I considered matching through album and artist names instead. I could compare the playing item's artist to mArtistList.get(position).artist, and do the same for albums. But only the artist field is known to exist on the items, and names are ambiguous. Two albums named "Greatest Hits" by different artists would both light up, and the song rows already chose uri matching to avoid exactly that confusion. Walking the real track lists reuses the identity rule the song rows trust. I also rejected the looser index-and-title comparison the remote branch uses, for the same reason.

Here is a concrete case. Suppose app.playingSong is 3, the fourth entry of playingSongsArray has uri u1, and app.PlayingSongTitle is "Yesterday". An album row whose MusicItem holds a track titled "Yesterday" with uri u1 shows itemIvState today only as GONE. With the change it shows VISIBLE with playlist_play while isPlayerPlaying returns true, and playlist_pause otherwise. A second album that also has a "Yesterday" track, but with uri u2, stays GONE under both versions. If app.playingSong is 7 while the array holds only five items, getPlayingSong returns null, and every album, artist and song row keeps its state icon GONE, just as the existing bounds check gives for song rows.

There are some edge cases. An album whose MusicItem is empty makes containsPlayingTrack return false without reading any of its entries. The subtitle code below still calls get(0) on it, which is an existing requirement this change leaves alone. An artist with many tracks costs one linear scan per bound row. That scan is cheap next to the string building that already happens there, and the playing song is fetched once per row rather than once per track. In the remote branch only the Isplaying expression is replaced by isPlayerPlaying, so the rest of its icon logic is the same as before.

Freshness is the remaining question. The album and artist icon changes only when getView runs again. The activity probably already calls notifyDataSetChanged on the adapter when playback starts, pauses or moves to another track, because the song rows depend on the same state. If that call is made only while a song list is shown, it would need extending to album and artist lists as well. That is worth confirming in the activity.

A test should build an album list where one album holds the playing track and another holds a track with the same title but a different uri. It should then check that only the first album's itemIvState is VISIBLE. The test should flip the player state and check the background switches between playlist_play and playlist_pause. It should also set an out-of-range app.playingSong and check that nothing is marked. Finally, it should bind a recycled row, first for the playing album and then for another album, and check that the icon returns to GONE.

@@ -6,7 +6,9 @@
  * ViewHoder stored as the view's tag, and then styles the row by app.libraryType (remote or
  * local). Styling reads shared state owned by the app object (playing song, favourites, player
  * state) and by the activity (mPlayingItem, mFolderType). Clickable parts of each row report to
- * the activity, which is the click listener, and carry the row position as their tag.
+ * the activity, which is the click listener, and carry the row position as their tag. Local
+ * album and artist rows show the play or pause state icon when one of their tracks is the
+ * playing song, matched by the same title and uri rule as local song rows.
  */
 package cn.com.valrera.wifimusic.activity;
 
@@ -35,6 +37,7 @@
 import cn.com.valrera.wifimusic.util.DLNAPlayerDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DLNAPlayListAdapter extends BaseAdapter {
 		
@@ -215,11 +218,8 @@
 				// been reordered does not mark the wrong row.
 				if (mContext.mPlayingItem == position && (!musicItem.isFolder && mContext.mPlayingItemTitle.equals(musicItem.title))) {//row is playing music item
 				
-					// Playing means either a remote renderer in TS_PLAYING while the local player
-					// is off, or the local service reporting playing while it is on.
-					Boolean Isplaying = ((!(app.IsLocalPlayer) && (app.getCurrentPlayerState()==DLNAPlayerDevice.TransState.TS_PLAYING))||
-							(app.IsLocalPlayer && (app.mService.GetPlayStatus()==MediaConstant.playstatus.playing)));
-					if(Isplaying)
+					// The shared player check picks between the play and pause icons.
+					if(isPlayerPlaying())
 					hoder.itemIvMusic.setBackgroundResource(R.drawable.playlist_play);
 					else
 					hoder.itemIvMusic.setBackgroundResource(R.drawable.playlist_pause);
@@ -238,11 +238,10 @@
 			
 			else if(app.libraryType == DLNAConstant.LibraryType.LT_LOCAL)
 			{
-				// Local album and artist rows show only the music image with no buttons or details
-				// arrow.
+				// Local album and artist rows show the music image and, when they hold the playing
+				// song, the state icon, with no buttons or details arrow.
 				if(LocalMusic_Type==DLNAConstant.MediaType.LMT_ALBUM||LocalMusic_Type==DLNAConstant.MediaType.LMT_ARTIST)
 				{
-					hoder.itemIvState.setVisibility(View.GONE);
 					hoder.itemIvMusic.setVisibility(View.VISIBLE);
 					if(LocalMusic_Type==DLNAConstant.MediaType.LMT_ALBUM)
 					{
@@ -257,7 +256,20 @@
 					{
 						hoder.itemIvMusic.setBackgroundResource(R.drawable.icon_artist_plus);
 					}
-					hoder.itemIvState.setVisibility(View.GONE);
+					// The row is marked when any of its tracks is the playing song; visibility is
+					// set either way because rows are recycled.
+					List<DLNAMusicItem> tracks=(LocalMusic_Type==DLNAConstant.MediaType.LMT_ALBUM)?
+							mAlbumList.get(position).MusicItem:mArtistList.get(position).MusicItem;
+					if(containsPlayingTrack(tracks))
+					{
+						hoder.itemIvState.setVisibility(View.VISIBLE);
+						hoder.itemIvState.setBackgroundResource(isPlayerPlaying()
+								?R.drawable.playlist_play:R.drawable.playlist_pause);
+					}
+					else
+					{
+						hoder.itemIvState.setVisibility(View.GONE);
+					}
 					hoder.itemBtnFavorite.setVisibility(View.GONE);
 					hoder.itemIvDetails.setVisibility(View.GONE);	
 					hoder.itemBtnDropDown.setVisibility(View.GONE);	
@@ -348,21 +360,15 @@
 					
 					hoder.itemBtnDropDown.setTag(position);
 					hoder.itemBtnLayoutDown.setTag(position);
-					// Bounds check keeps a stale playingSong index from throwing when the playing
-					// array has shrunk.
-					if(app.playingSongsArray!=null&&app.playingSong>=0&&app.playingSong<app.playingSongsArray.size())
-					{
-							DLNAMusicItem item;
-							item=app.playingSongsArray.get(app.playingSong);
-							// The playing mark needs both the app's playing title and the playing
-							// item's uri to match this row, so two tracks sharing a title are told
-							// apart.
-							if (app.PlayingSongTitle.equals(musicItem.title)&&item.uri.equals(musicItem.uri)) 
+					// getPlayingSong returns null for a stale playingSong index, so a playing
+					// array that has shrunk never throws here.
+					DLNAMusicItem item=getPlayingSong();
+					if(item!=null)
+					{
+							if (isPlayingTrack(item,musicItem)) 
 							{//row is playing music item
 							hoder.itemIvState.setVisibility(View.VISIBLE);	
-							Boolean Isplaying = ((!(app.IsLocalPlayer) && (app.getCurrentPlayerState()==DLNAPlayerDevice.TransState.TS_PLAYING))||
-									(app.IsLocalPlayer && (app.mService.GetPlayStatus()==MediaConstant.playstatus.playing)));
-								if(Isplaying)
+								if(isPlayerPlaying())
 								hoder.itemIvState.setBackgroundResource(R.drawable.playlist_play);
 							
 								else
@@ -432,6 +438,51 @@
 		}
 		
 		/**
+		 * Playing means either a remote renderer in TS_PLAYING while the local player is off, or
+		 * the local service reporting playing while it is on.
+		 */
+		private boolean isPlayerPlaying() {
+			return ((!(app.IsLocalPlayer) && (app.getCurrentPlayerState()==DLNAPlayerDevice.TransState.TS_PLAYING))||
+					(app.IsLocalPlayer && (app.mService.GetPlayStatus()==MediaConstant.playstatus.playing)));
+		}
+
+		/**
+		 * Returns the item at app.playingSong, or null when playingSongsArray is null or the
+		 * index lies outside it, so a stale index never throws.
+		 */
+		private DLNAMusicItem getPlayingSong() {
+			if(app.playingSongsArray!=null&&app.playingSong>=0&&app.playingSong<app.playingSongsArray.size())
+			{
+				return app.playingSongsArray.get(app.playingSong);
+			}
+			return null;
+		}
+
+		/**
+		 * A track is the playing one only when the app's playing title equals its title and the
+		 * playing item's uri equals its uri, so two tracks sharing a title are told apart.
+		 */
+		private boolean isPlayingTrack(DLNAMusicItem playing, DLNAMusicItem track) {
+			return playing!=null&&app.PlayingSongTitle.equals(track.title)&&playing.uri.equals(track.uri);
+		}
+
+		/**
+		 * True when any track of an album or artist row is the playing song; a null or empty
+		 * track list never matches.
+		 */
+		private boolean containsPlayingTrack(List<DLNAMusicItem> tracks) {
+			DLNAMusicItem playing=getPlayingSong();
+			if(playing==null||tracks==null)
+				return false;
+			for(int i=0;i<tracks.size();i++)
+			{
+				if(isPlayingTrack(playing,tracks.get(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Caches a row's child views so reused rows are filled without repeated view lookups.
 		 */
 		static class ViewHoder {
